The tests for ConfigPbxs leave some of its behaviour unchecked. The renumbering case only moves the current PBX to a fresh id; giving it the id it already has is never exercised. The DTMF checks only ever use SIP INFO as the global mode, so it is unclear whether an RFC global mode fills extension points that have no mode of their own while explicit modes are kept. The equality checks only compare in one direction, never check the report for equal configs, and never compare two non-empty trunk client lists. These gaps should be covered by tests.

The test class pins down three behaviours of ConfigPbxs: renumbering the current PBX, copying the global DTMF mode into extension points, and equality that treats empty lists and unset parts alike. Each test covers one path through its behaviour, and the neighbouring paths a maintainer would expect to hold are not pinned.

For renumbering, the only check moves the current PBX from 3 to 7. It then empties the list to show that the update is ignored when there are no PBXs. Nothing covers the degenerate call where the new id equals the current one. That call is likely in practice, because a caller that gets the id back from a server probably passes it in whether or not it changed. Code that renumbers by a remove and re-add, or that searches for the new id before the old one, could lose the current PBX or count it twice in that case. So I add a separate test. It builds the same pair, 3 and 5, sets 3 as current and calls checkUpdatePbxIdOfCurrentPbx(3). Afterwards the current id is still 3, p3 keeps id 3, p5 keeps id 5, getCurrentPbx() is still the same p3 object and the list still has two entries. Today no line asserts any of this for that input. With the new test every one of those values is fixed.

For DTMF, the existing test sets the global mode to DM_SIPINFO and shows that an extension point without a mode of its own picks it up while an explicit DM_RFC one is kept. With only one global value tested, a version of replaceDefaultDTMFModeByGlobalMode that always wrote SIP INFO into default extension points, ignoring the configured mode, would still pass. A version that overwrote every extension point, except ones that already happen to hold RFC, would also pass. To rule both out, the new test sets the global mode to DM_RFC and uses three extension points: one with no mode, one with explicit DM_SIPINFO and one with explicit DM_RFC. After the call, the default one must read DM_RFC, the SIP INFO one must still read DM_SIPINFO, and the RFC one must stay DM_RFC. The test also asserts that the general config still reports DM_RFC, so the replacement only reads the global mode and does not change it.

Building extension points with or without a mode now happens in two tests. So I add a small helper next to the existing pbx(int) builder. It takes a number and a DTMFMode and calls setSimpleDtmfMode only when the mode is not null, so a null argument yields an extension point with no mode of its own, exactly as new XellipExtensionPoint("100") does in the existing test. I do not rewrite the existing DTMF test to use the helper. Its lines already read clearly and it should stay as it is.

For equality, the existing test shows that a config with empty call zone and trunk client lists and a null general config equals a fresh one. It then shows that adding one trunk client on one side makes isEqual return false with one mismatch entry. Three things are missing. First, equals is only checked as a.equals(b). Since a holds empty lists and b holds nulls, an asymmetric normalisation, where only the receiver folds empty into null, would slip through, so I assert b.equals(a) as well. Second, isEqual is never called on configs that are equal. I call it with a fresh list and expect true with the list left empty, so a mismatch is never reported for parts that the equality treats as the same. Third, the failing comparison is only done as a.isEqual(b, ...). I repeat it the other way round into a separate list and expect false, one entry and the same content as the forward list, so the mismatch is reported under the same object type from either side.

The mismatch case in the existing test compares an empty list against a one-element list, which any size check would catch. Two lists of the same size whose elements differ are the harder case. The new test gives a the list [new TrunkClient(1)] and b the list [new TrunkClient(2)] and expects isEqual to return false with exactly one mismatch entry. This probably relies on TrunkClient comparing by the value it is built from. The current one-client case says nothing about content comparison, since any size check would catch it, so it still has to be checked against TrunkClient itself when the test first runs.

I keep the fully qualified com.lorvatix.xnet.model.enums.XNetObjectType in the new list declarations instead of importing it. The existing line writes it that way, and a mixed style within the same test would read oddly. The only import I add is assertFalse, used in the new assertions. I leave the existing assertEquals(false, ...) line alone, since it is already correct and the task is to add coverage, not restyle.

Every existing assertion stays as it is. The new ones only narrow what ConfigPbxs may do, and the note in the equality test about the single differing part stays true because the additions repeat that comparison in reverse instead of changing it. Each new test builds its own ConfigPbxs, which keeps the promise in the header comment that no test shares state. Its description of what the class covers still fits, so it needs no change.

Taken together, the tests now pin four more contracts. Renumbering to the same id is a no-op that keeps object identity. The global DTMF mode, whatever it is, reaches only extension points that lack a mode. Equality and its mismatch report are symmetric and quiet for equal configs. Trunk client lists of equal length are compared by content.

@@ -6,6 +6,7 @@
 package com.lorvatix.xnet.model.pbxs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,6 +26,17 @@
 		Pbx p = new Pbx();
 		p.setId(id);
 		return p;
+	}
+
+	private static XellipExtensionPoint extensionPoint(String number, DTMFMode mode)
+	{
+		// A null mode leaves the extension point with no mode of its own.
+		XellipExtensionPoint ep = new XellipExtensionPoint(number);
+		if (mode != null)
+		{
+			ep.setSimpleDtmfMode(mode);
+		}
+		return ep;
 	}
 
 	@Test
@@ -57,6 +69,25 @@
 	}
 
 	@Test
+	void renumberingToTheSameIdKeepsTheCurrentPbx()
+	{
+		ConfigPbxs cp = new ConfigPbxs();
+		Pbx p3 = pbx(3);
+		Pbx p5 = pbx(5);
+		cp.setPbxs(Arrays.asList(p3, p5));
+		cp.setCurrentPbxId(3);
+
+		// Giving the current PBX the id it already has changes nothing.
+		cp.checkUpdatePbxIdOfCurrentPbx(3);
+
+		assertEquals(3, cp.getCurrentPbxId());
+		assertEquals(3, p3.getId());
+		assertEquals(5, p5.getId());
+		assertSame(p3, cp.getCurrentPbx());
+		assertEquals(2, cp.getPbxs().size());
+	}
+
+	@Test
 	void defaultDtmfModeOfExtensionPointsTakesTheGlobalOne()
 	{
 		ConfigPbxs cp = new ConfigPbxs();
@@ -85,6 +116,27 @@
 	}
 
 	@Test
+	void globalRfcModeFillsOnlyDefaultExtensionPoints()
+	{
+		ConfigPbxs cp = new ConfigPbxs();
+		SIPServerConfig gen = new SIPServerConfig();
+		gen.setDtmfMode(DTMFMode.DM_RFC);
+		cp.setGenConfig(gen);
+		XellipExtensionPoint byDefault = extensionPoint("200", null);
+		XellipExtensionPoint sipInfo = extensionPoint("201", DTMFMode.DM_SIPINFO);
+		XellipExtensionPoint rfc = extensionPoint("202", DTMFMode.DM_RFC);
+		cp.setExtensionPoints(new ArrayList<>(Arrays.asList(byDefault, sipInfo, rfc)));
+
+		// With an RFC global mode, only the extension point with no mode of its own takes it; the
+		// two explicit ones keep theirs and the global mode itself is left as it was.
+		cp.replaceDefaultDTMFModeByGlobalMode();
+		assertEquals(DTMFMode.DM_RFC, byDefault.getSimpleDtmfMode());
+		assertEquals(DTMFMode.DM_SIPINFO, sipInfo.getSimpleDtmfMode());
+		assertEquals(DTMFMode.DM_RFC, rfc.getSimpleDtmfMode());
+		assertEquals(DTMFMode.DM_RFC, cp.getGenConfig().getDtmfMode());
+	}
+
+	@Test
 	void emptyPartsEqualUnsetOnes()
 	{
 		ConfigPbxs a = new ConfigPbxs();
@@ -94,10 +146,32 @@
 		a.setGenConfig(null);
 		// Empty lists and a null general config equal a fresh ConfigPbxs.
 		assertEquals(a, b);
+		// Equality holds both ways, and equal configs report no mismatch.
+		assertEquals(b, a);
+		ArrayList<com.lorvatix.xnet.model.enums.XNetObjectType> none = new ArrayList<>();
+		assertTrue(a.isEqual(b, none));
+		assertTrue(none.isEmpty());
 		b.setTrunkClients(Arrays.asList(new TrunkClient(1)));
 		ArrayList<com.lorvatix.xnet.model.enums.XNetObjectType> mismatched = new ArrayList<>();
 		// The single differing part, the trunk clients, adds one entry to the mismatch list.
 		assertEquals(false, a.isEqual(b, mismatched));
 		assertEquals(1, mismatched.size());
+		// Compared the other way round, the same single part is reported.
+		ArrayList<com.lorvatix.xnet.model.enums.XNetObjectType> reversed = new ArrayList<>();
+		assertFalse(b.isEqual(a, reversed));
+		assertEquals(mismatched, reversed);
+	}
+
+	@Test
+	void trunkClientListsOfTheSameSizeAreComparedByContent()
+	{
+		ConfigPbxs a = new ConfigPbxs();
+		ConfigPbxs b = new ConfigPbxs();
+		a.setTrunkClients(Arrays.asList(new TrunkClient(1)));
+		b.setTrunkClients(Arrays.asList(new TrunkClient(2)));
+		ArrayList<com.lorvatix.xnet.model.enums.XNetObjectType> mismatched = new ArrayList<>();
+		// One trunk client on each side, but not the same one: a single mismatch.
+		assertFalse(a.isEqual(b, mismatched));
+		assertEquals(1, mismatched.size());
 	}
 }
